When fetching device version release notes fails in a way that qualifies for the single retry, the second attempt does not ask for the service URL or the access token again. Both are requested once, when the method is called, so the retry may repeat the request with the same values that just failed. Each attempt should work from a freshly requested URL and token, otherwise the retry has little point. These lookups should also leave the calling thread, and an exception thrown by either one should be handled like any other request failure instead of reaching the caller.

The method calls `getCurrentService(8)` and reads `accessToken` straight away, and it stores the two resulting observables in `locationObservable` and `openTokenObservable`. `Observable.zip` then pairs their values. According to the comment above `zip`, a failure matched by `checkRequestFail(8)` retries once by re-subscribing the whole chain. Re-subscribing does reach `zip` and its two sources, but those sources are the same two objects as before. The calls on `QvLocationManager` and `QvOAuthManager` that produced them are outside the chain, so they are not repeated.

Whether this does harm depends on what the managers return. If an observable does its work on subscription, the second attempt already gets a current value. If the manager wraps a value it already holds, the second attempt gets that value again. A manager that caches a token probably returns the second kind at least some of the time, and this method should not rely on it being otherwise. The predicate receives the key 8, so it probably also resets some state for that service before the retry. That would only help if the managers were asked again, and I still have to check it in the base class.

Suppose `accessToken` returns an observable that holds "A", the server rejects "A", and the predicate accepts the failure. Under the present lines the retry subscribes to the same observable, `t2` is "A" again, and `OkHttpUtil.setToken(t2)` installs the rejected token a second time. With the lookup deferred, the retry reads `accessToken` again. If the manager now offers "B", `t2` is "B" and the second request carries "B". The URL behaves the same way: a new address from `getCurrentService(8)` arrives as `t1` on the second attempt. If the managers still return the old values, the retry does what it does today, so nothing is lost.

I wrap each lookup in its own `Observable.defer`, which runs its lambda for every subscription. A single `defer` around the whole `zip` would repeat the lookups just as well, but it would nest the synchronized block one level deeper without any gain. Rebuilding the request by hand in an error handler would duplicate the chain and would have to respect the limit of one retry separately. With two small deferred sources, `zip` still receives two observables of strings, and its combiner needs no new logic.

Deferring has two side effects that I want to state openly. First, the lookups leave the calling thread and start on the IO scheduler with the rest of the work. That suits calls that may read storage, but I should confirm that neither manager expects the main thread. Second, an exception thrown by a lookup takes another route. If `getCurrentService(8)` throws an `IllegalStateException` today, it escapes from `getDeviceVersionReleaseNotes` into the caller. Afterwards `defer` turns it into an error signal, so it passes the retry predicate and then the handling that a failed request gets. The method's KDoc should mention both points.

Some comments need attention as well. The file header should say that the URL and the token belong to one attempt, and the comment above `zip` should say that a retry repeats both lookups. The remark beside `OkHttpUtil.setToken(t2)` stays true, but it is the place to explain that on a retry this call replaces the token of the failed attempt. The signature and the request parameters need no change, so existing callers still compile.

A test should count lookups. With a failure that the predicate accepts on the first attempt, each manager should be asked twice, and the second request should use the second URL and the second token. With a first attempt that succeeds, each manager should be asked exactly once. A further case should make a lookup throw and check that the method returns normally to its caller. Because the managers are reached through `getInstance()`, such a test probably needs static mocking or a replaceable instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches device version release notes by pairing the current service URL for key 8 with an access
  * token, reusing or rebuilding the cached Retrofit API for that URL, then sending the request with
- * the device locale. The work runs on the IO scheduler and the result reaches the listener on the
- * Android main thread.
+ * the device locale. The URL and the token are looked up anew for every attempt, so a retry is not
+ * tied to the values that just failed. The work, lookups included, starts on the IO scheduler and
+ * the result reaches the listener on the Android main thread.
  */
 package com.taltalia.openapi
 
@@ -24,14 +25,24 @@
 object QvOpenApiTdkSDK: QvBaseOpenApiTdkManager(){
     /**
      * version and time go unchanged into the request, next to the BCP 47 language tag.
+     *
+     * Nothing is looked up or sent on the calling thread. If the service or token lookup throws,
+     * the exception is handled like a failed request instead of reaching the caller.
      */
     fun getDeviceVersionReleaseNotes(version: String, time: String, listener: LoadListener<QvDeviceVersionReleaseNotesRes>){
-        val locationObservable = QvLocationManager.getInstance().getCurrentService(8)
-        val openTokenObservable = QvOAuthManager.getInstance().accessToken
+        // Deferred so that every subscription asks the managers again. Called directly, they would
+        // be asked only once, and the retry would re-subscribe to the observables of the failed
+        // attempt, along with any URL or token those already hold.
+        val locationObservable = Observable.defer {
+            QvLocationManager.getInstance().getCurrentService(8)
+        }
+        val openTokenObservable = Observable.defer {
+            QvOAuthManager.getInstance().accessToken
+        }
 
         // zip emits only after both sources have emitted, pairing the URL (t1) with the token
         // (t2); a failure matched by checkRequestFail(8) retries once by re-subscribing the whole
-        // chain, zip included.
+        // chain, which repeats both lookups and pairs the URL and token they return this time.
         Observable.zip(
             locationObservable,
             openTokenObservable
@@ -44,7 +55,8 @@
                 } else apiMap[8] =
                     t1 to RetrofitUtil.getTokenRetrofit(t1).create(QvOpenApiTdkApi::class.java)
                 // The token is set before the API is returned, so the request made in flatMap
-                // carries it.
+                // carries it. On a retry this replaces the token of the failed attempt with the
+                // one just looked up.
                 OkHttpUtil.setToken(t2)
                 apiMap[8]?.second as QvOpenApiTdkApi
             }
